The bottom tab bar reports every tap the same way, so a screen cannot tell a tap on a new tab from a tap on the tab that is already selected. Common actions on a repeat tap, such as scrolling the page back to the top or refreshing it, are hard to build as a result. Repeat taps should be reported on their own. Listeners written today should keep receiving every tap exactly as they do now.

Today the click handler set in onBindViewHolder checks the holder's adapter position against RecyclerView.NO_POSITION. It then calls listener.onItemClick with that position and the tab at that index in data. The adapter already keeps selectedPosition, but the click path never looks at it. A listener that wants to treat a repeat tap differently has to track the current tab itself and compare on every call. That duplicates state the adapter already holds, and the two copies can drift apart.

I want a second callback on OnItemClickListener for a tap on the selected tab. The interface already uses default methods, so I can add onItemReselect as a default method that forwards to onItemClick. Existing implementations keep compiling. One of them is the fragment's anonymous listener, which is probably built around onItemClick alone. Because the default forwards, that listener still receives every tap, including repeat taps, just as before. Only a listener that overrides onItemReselect sees the split. I also considered having the adapter drop repeat taps, or adding a flag to the constructor. Dropping taps would silently change what current callers get. A flag would add a second constructor for something the interface can express on its own.

In the handler I read getAdapterPosition once into a local. Today the code calls it three times, and reading it once keeps the NO_POSITION check and the lookup in data on the same value. The rest of the handler is a single comparison. When the clicked position equals selectedPosition, the handler calls onItemReselect. Otherwise it calls onItemClick. The early return for NO_POSITION stays as it is, and so does the null check on listener.

An edge case follows from how selectedPosition is initialised. It starts at 0, and the first tab is drawn selected until setSelectedPosition is called, so a first tap on tab 0 counts as a reselect. That is consistent with what the user sees, since that cell already has the selected look. The adapter never changes selectedPosition on a tap; the caller does that through setSelectedPosition. A second tap that arrives before the caller has updated the selection is therefore compared against the old value. That is correct, because the bar still shows the old tab as selected.

Two examples show the change. Say selectedPosition is 2 and the user taps cell 2. Today the listener gets onItemClick(2, tab). With the new code, a listener that overrides onItemReselect gets onItemReselect(2, tab), and one that does not still ends up in onItemClick(2, tab) through the default. If the user taps cell 4 instead, both the old and the new code call onItemClick(4, tab). A test should pin down both branches. It should also check that a listener implementing only onItemClick sees identical calls before and after the change.

@@ -33,6 +33,15 @@
 
     public interface OnItemClickListener {
         default void onItemClick(int position, TabMenuModel tabMenuModel) {
+        }
+
+        /**
+         * Called instead of onItemClick when the tapped tab is already the selected one, for
+         * example to scroll its page back to the top. By default it forwards to onItemClick, so a
+         * listener that does not override it still sees every tap as onItemClick.
+         */
+        default void onItemReselect(int position, TabMenuModel tabMenuModel) {
+            onItemClick(position, tabMenuModel);
         }
     }
 
@@ -107,12 +116,20 @@
         }
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
+                int clicked = holder.getAdapterPosition();
                 // The holder has no position while its row is being removed or is not yet laid
                 // out, and this check avoids reading data at index -1.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onItemClick(holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
+                TabMenuModel clickedTab = data.get(clicked);
+                // A tap on the cell drawn as selected is a reselect. The selection only moves when
+                // setSelectedPosition is called, so the comparison matches what the bar shows.
+                if (clicked == selectedPosition) {
+                    listener.onItemReselect(clicked, clickedTab);
+                } else {
+                    listener.onItemClick(clicked, clickedTab);
+                }
             }
         });
     }
